Setting a player's total experience gives the wrong level when the total lands exactly on a level boundary. A total of 7 leaves the player at level 0 with a full bar instead of level 1 with an empty one. A negative total yields a negative progress fraction. Totals should map to the same level and progress the game itself would show, and negative totals should count as zero.

`setTotalExperience` stores the raw total, resets level and progress to zero, and then walks up the levels. Each pass subtracts `p.getExpToLevel()` from the remaining points. Whatever is left becomes the bar fraction through `p.setExp((float) left / nextExpToLevel)`. The walk only continues while `left > p.getExpToLevel()`, which is strictly greater. When the remainder equals the cost of the next level exactly, the loop stops one level short. The fraction then comes out as exactly 1.0, a full bar at the lower level, instead of an empty bar at the next one.

Take a total of 7 at level 0, where the cost is 7 points. Today 7 > 7 is false, so the player stays at level 0 with progress 7/7 = 1.0. With `>=` the loop subtracts 7, the player reaches level 1 with 0 points left, and progress becomes 0 over the level-1 cost, which is 0.0. A total of 16 behaves the same way today. The first level costs 7 and leaves 9. The second costs 9, and 9 > 9 stops the loop, leaving level 1 at 1.0 instead of level 2 at 0.0. Totals that fall strictly inside a level are unaffected. The test total of 100 still ends at level 7 with 9 of 21 points, and 130 still ends at level 8 with 18 of 23.

The second weakness is negative input. `giveExp` on the pre-1.13 path adds the requested amount to the current total and hands the sum to this method. A negative amount larger than the player's total therefore arrives here as a negative number. Today that number goes straight into `p.setTotalExperience`, skips the loop, and produces a negative fraction such as -5/7 for `setExp`, which is not a valid progress value. I clamp the incoming total to zero with `Math.max`. The stored total, the starting remainder and the resulting level and bar then all agree on "no experience". I prefer clamping here over checking in `giveExp` because this method is public and the only place the level walk happens, so every route into it is covered.

I keep the rest of the loop exactly as it is, including the `OfflinePlayerLoader.flag` early exit and the `Flags.state` branch, so nothing else about how the method behaves shifts. The comparison is the only change inside the walk. Because the remainder is now always strictly below the cost of the final level, the fraction handed to `setExp` stays within [0, 1). It also stays consistent with the stored total, so `getTotalExperience` keeps returning exactly what was set whenever the input is non-negative.

A test should pin both boundaries. Setting 7 should give level 1 with progress 0.0. Setting 16 should give level 2 with progress 0.0. Setting -5 should give level 0, progress 0.0 and a stored total of 0. The existing 100 and 130 checks should keep passing unchanged.

@@ -118,13 +118,16 @@
     }
 
     public static void setTotalExperience(final Player p, final int exp) {
-        p.setTotalExperience(exp);
+        // A negative total has no level or progress to show, so it counts as no experience at all.
+        final int total = Math.max(exp, 0);
+        p.setTotalExperience(total);
         boolean b = OfflinePlayerLoader.flag;
         p.setLevel(0);
         p.setExp(0.0f);
-        int left = exp;
+        int left = total;
         while (true) {
-            if (left > p.getExpToLevel()) {
+            // Exactly enough points for the next level completes it and starts the following one empty.
+            if (left >= p.getExpToLevel()) {
                 left -= p.getExpToLevel();
                 if (b) {
                     break;
